The position hash drifts once a release has been played. The key for the releasing player goes in when the release starts and never comes out, so identical positions hash differently depending on whether a release led to them, and a second release by the same player cancels the key. A null move that ends a release also leaves the turn type key behind.

Make the hash depend only on the board, stocks, side to move, turn type and, during a release, who released. Hash values after a release may therefore change; placement, pushing, turn order and scoring must not.

The hash is maintained incrementally, so it is only as good as the pairing between what is XORed in and what is XORed out. Board pieces, stock sizes and the side to move are paired properly today. The release bookkeeping is not: choosing release does hash ^= hashes[0][mover] and records releasePlayer, but when advancePlayer later sets turnType back to PLAY, nothing takes that key out again.

A concrete case with two players shows the effect. Suppose player 1 is to move with one piece in hand and player 2 has none. On one path each player adds a piece on two successive turns. On the other both bide once, then player 1 releases and places two, and player 2 places two. Arriving on turn adds one to the stock and every Add takes one off, so both paths end with player 1 to move holding one piece and player 2 holding none.

If the same cells are filled and no pushes interfere, those two positions are the same in every respect that matters for play. Under the present lines their hashes differ by exactly hashes[0][1]. With the key taken out at the end of the release they are equal, because the turn type goes from PLAY to RELEASE and back and contributes nothing overall.

The reverse fault appears on a second release by the same player. The leftover hashes[0][1] is already in the hash, so XORing it again removes it, and the position during that release carries no trace of who started it. That matters, because the releasing player decides when RELEASE turns stop: the same board with the same mover plays on differently depending on that identity. Whatever consumes the hash, probably a transposition table in the search, wants those states kept apart.

There is a second leak, in the turn type itself. applyAction takes out tthashes[turnType] at the top and puts the new one in at the bottom, which works for anything that happens in between. But advancePlayer is also called directly by nullMove, with no such bracket around it. If that null move brings play back to the releasing player, turnType becomes PLAY while the hash still holds the RELEASE key, and the mismatch then stays for the rest of the line.

The smallest repair would be one extra XOR where advancePlayer returns to PLAY, plus a copy of the bracket in nullMove. I don't favour that, because it keeps the cause: state fields are assigned in one place and their keys swapped in another, and every new caller has to remember the second half. I would rather have each piece of hashed state change through one method that swaps its key in the same breath.

So the turn type and the releasing player become a single unit. turnKey returns tthashes[turnType], combined with hashes[0][releasePlayer] when the turn is a RELEASE turn, and setTurn XORs the old key out, assigns both fields and XORs the new key in. Starting a release is setTurn(RELEASE, mover), and ending one is setTurn(PLAY, -1). The bracket in applyAction then has no job left, and nullMove becomes correct simply by going through advancePlayer.

The release key stays where it is, in row 0 of hashes. That row is free for the purpose, since the board code only uses a row for a non-zero piece value, and I keep that rule. Adding a separate table would mean drawing more random keys for no gain. Reusing the existing keys also means that, for a game with no release in it, the hash takes the same values as today.

In advancePlayer the condition can be stated more directly. At present it assigns PLAY whenever the turn is not RELEASE or the releasing player is the new mover; in the first of those cases the assignment does nothing, since PLAY and RELEASE are the only turn types handled here. Asking whether the turn is RELEASE and releasePlayer equals mover gives the same turn type in every case. Resetting releasePlayer to -1 is safe because turnKey only reads it on RELEASE turns.

Stocks follow the same pattern. increment and decrement are the same three statements with a different sign, so one setStock taking the player and the new count covers both. The order of events remains: the piece leaves the stock before addPiece runs, so the test for an empty stock on a RELEASE turn still sees the reduced number, and the new mover still gains one piece before the turn type is decided.

The board is the third piece of hashed state, and shift is where its keys are hardest to follow. It copies the ray into vals, finds the target cell in two separate scans, clears the cells in one loop while taking keys out, and refills them in another while putting keys in. That is correct today, but the board and its keys are again handled by hand. With setCell doing the swap, the push can run inwards from the gap, each cell taking its inner neighbour's value before that neighbour is overwritten, and no copy is needed.

The choice of gap has to survive exactly: the first of two adjacent empties if there is such a pair, otherwise the last empty cell, otherwise no push. One pass can do this by remembering the latest empty cell and returning early when the next one is empty too. For X,0,Y,0,0 it notes index 1, then returns 3, and the push gives 0,X,0,Y,0, as now. For X,Y,0,Z it ends with index 2 and gives 0,X,Y,Z. For a full X,Y,Z it yields -1 and the ray is untouched, as today. This relies on a ray never visiting a cell twice, which is probably true of every topology used here.

The hash after a push also has to match what the two loops produce. In X,Y,0,Z today X leaves index 0, Y leaves index 1, then X enters index 1 and Y enters index 2. Working inwards, Y enters index 2, then Y leaves and X enters index 1, then X leaves index 0. These are the same four keys, and XOR does not care about order. The piece in addPiece goes onto a cell that should be empty, so setCell only XORs in the mover's key there, which is the single XOR done now.

A test should pin the two-path example above and require equal hashes, then play a second release by the same player and check that ending it leaves no residue either. It should also make a null move on the last RELEASE turn and compare with the same position on a PLAY turn. For the push, the three ray patterns above, checked on both board contents and hash, are enough to hold the behaviour. Any hash recorded after a single release from an earlier run would no longer match, which follows directly from removing the drift.

@@ -38,8 +38,9 @@
 	private int [] moveCount;
 	private int[] board;
 	/**
-	 * Player who chose release; RELEASE turns carry over through advancePlayer until play returns
-	 * to this player.
+	 * Player who chose release, or -1 on PLAY turns; RELEASE turns carry over through
+	 * advancePlayer until play returns to this player. Change it only through setTurn, which
+	 * keeps hash in step.
 	 */
 	private int releasePlayer;
 	private int turnType;
@@ -170,15 +171,12 @@
 	@Override
 	public final void applyAction(ActionInstance ai)
 	{
-		// remove existing turn type
-		hash ^= tthashes[turnType];
-
 		if ( ai.idx() == Add.IDX )
 		{
 			// The piece comes out of the stock before it is placed. On a PLAY turn the turn then
 			// passes, but on a RELEASE turn it passes only when the stock is empty, so 3 in hand
 			// gives three Adds in a row.
-			decrement();
+			setStock(mover, moveCount[mover] - 1);
 			addPiece(ai.toCell(this));
 			if ( turnType == PLAY || moveCount[mover] == 0 )
 			{
@@ -195,16 +193,12 @@
 			case ReleaseAction.OTYPE:
 				// From here only Adds are offered, and advancePlayer keeps RELEASE for each next
 				// player until releasePlayer moves again.
-				turnType = RELEASE;
-				releasePlayer = mover;
-				hash ^= hashes[0][mover];
+				setTurn(RELEASE, mover);
 				break;
 			case PlayAction.OTYPE:
 				throw new IllegalStateException("Can't get here!");
 			}
 		}
-		// add back new turn type
-		hash ^= tthashes[turnType];
 		
 		if ( empties == 0 )
 		{
@@ -310,8 +304,7 @@
 
 	private final void addPiece(int cell)
 	{
-		hash ^= hashes[mover][cell];
-		board[cell] = mover;
+		setCell(cell, mover);
 		--empties;
 		
 		// A ray is pushed only if the cell next to the new piece is occupied, so the run moves
@@ -328,54 +321,59 @@
 	// push the pieces along the ray outwards by one cell, up to the first gap
 	private final void shift(int[] ray)
 	{
-		int[] vals = new int[ray.length];
-		
+		int gap = findGap(ray);
+		
+		// A ray with no empty cell is left as it is, so pieces are never pushed off the board.
+		if ( gap < 0 )
+		{
+			return;
+		}
+		
+		// Work inwards from the gap: each cell takes the value of its inner neighbour before that
+		// neighbour is overwritten, so no piece is lost.
+		for ( int i = gap ; i > 0 ; i-- )
+		{
+			setCell(ray[i], board[ray[i-1]]);
+		}
+		setCell(ray[0], 0);
+	}
+
+	/**
+	 * The push stops at the first pair of adjacent empties, or else at the last empty cell:
+	 * X,0,Y,0,0 becomes 0,X,0,Y,0, and X,Y,0,Z becomes 0,X,Y,Z.
+	 * @return index in the ray of the cell that the push fills, or -1 if the ray is full
+	 */
+	private int findGap(int[] ray)
+	{
+		int gap = -1;
 		for (int i = 0; i < ray.length; i++)
 		{
-			vals[i] = board[ray[i]];
-		}
-		
-		// A ray with no empty cell is left as it is, so pieces are never pushed off the board.
-		int end = ray.length - 1;
-		while (end >= 0 && vals[end] != 0)
-		{
-			--end;
-		}
-		
-		if ( end < 0 )
-		{
-			return;
-		}
-		
-		// The push stops at the first pair of adjacent empties, or else at the last empty cell:
-		// X,0,Y,0,0 becomes 0,X,0,Y,0, and X,Y,0,Z becomes 0,X,Y,Z.
-		for (int i = 0; i < ray.length - 1; i++)
-		{
-			if ( vals[i] == 0 && vals[i+1] == 0 )
-			{
-				end = i;
-				break;
-			}
-		}
-		
-		// The cell at end is empty beforehand, so no piece is overwritten; each moved piece's key
-		// is removed at its old cell here and added at its new cell below.
-		for ( int i = 0 ; i < end ; i++ )
-		{
-			if ( vals[i] != 0 )
-			{
-				hash ^= hashes[vals[i]][ray[i]];
-			}
-			board[ray[i]] = 0;
-		}
-		
-		for ( int i = 1 ; i <= end ; i++ )
-		{
-			if ( vals[i-1] != 0 )
-			{
-				hash ^= hashes[vals[i-1]][ray[i]];
-			}
-			board[ray[i]] = vals[i-1];
+			if ( board[ray[i]] == 0 )
+			{
+				gap = i;
+				if ( i + 1 < ray.length && board[ray[i+1]] == 0 )
+				{
+					break;
+				}
+			}
+		}
+		return gap;
+	}
+
+	/**
+	 * Set the owner of a cell, 0 for empty, and swap the piece keys in hash. Empty cells have no
+	 * key.
+	 */
+	private void setCell(int cell, int who)
+	{
+		if ( board[cell] != 0 )
+		{
+			hash ^= hashes[board[cell]][cell];
+		}
+		board[cell] = who;
+		if ( who != 0 )
+		{
+			hash ^= hashes[who][cell];
 		}
 	}
 	
@@ -386,29 +384,50 @@
 		super.advancePlayer();
 		hash ^= phashes[mover];
 		
-		increment();
+		setStock(mover, moveCount[mover] + 1);
 		
 		// A RELEASE turn ends only when play comes back to the player who released.
-		if ( turnType != RELEASE || releasePlayer == mover )
-		{
-			turnType = PLAY;
-		}
-	}
-
-	private void increment()
-	{
-		// The old count's key is swapped for the new count's key so that hash reflects the stock
-		// size.
-		hash ^= cthashes[mover][moveCount[mover]];
-		moveCount[mover]++;
-		hash ^= cthashes[mover][moveCount[mover]];
-	}
-
-	private void decrement()
-	{
-		hash ^= cthashes[mover][moveCount[mover]];
-		moveCount[mover]--;
-		hash ^= cthashes[mover][moveCount[mover]];
+		if ( turnType == RELEASE && releasePlayer == mover )
+		{
+			setTurn(PLAY, -1);
+		}
+	}
+
+	/**
+	 * Set a player's stock. The old count's key is swapped for the new count's key so that hash
+	 * reflects the stock size.
+	 */
+	private void setStock(int who, int count)
+	{
+		hash ^= cthashes[who][moveCount[who]];
+		moveCount[who] = count;
+		hash ^= cthashes[who][moveCount[who]];
+	}
+
+	/**
+	 * Set the turn type together with the releasing player, -1 for PLAY, and swap their key in
+	 * hash.
+	 */
+	private void setTurn(int type, int releaser)
+	{
+		hash ^= turnKey();
+		turnType = type;
+		releasePlayer = releaser;
+		hash ^= turnKey();
+	}
+
+	/**
+	 * @return key of the current turn type, which on RELEASE turns also identifies the releaser
+	 */
+	private long turnKey()
+	{
+		long key = tthashes[turnType];
+		if ( turnType == RELEASE )
+		{
+			// Empty cells are never hashed, so row 0 is free to hold the releaser's key.
+			key ^= hashes[0][releasePlayer];
+		}
+		return key;
 	}
 
 	/**
@@ -504,6 +523,7 @@
 	public void nullMove()
 	{
 		// advancePlayer swaps the side-to-move key itself, which defaultNullMove would swap back.
+		// It also swaps the stock key and, when a release ends here, the turn key.
 		advancePlayer();
 		histCount++;
 		resetActions();
